When this financial-data screen is recreated, for example on rotation or after the process is brought back, it starts over. It goes back to the first statement and makes the default first request. The statement, quarter and year the user picked on the filter screen or with the tabs are lost. So is the newest year the filter offers, which a filtered reload never refreshes. The screen should come back as the user left it. It should show the same tab, label and period, and ask again for the data it was showing. A fresh launch should behave exactly as it does today.

Everything this screen knows about what the user is looking at sits in plain instance fields. currentTab is the statement. currentQuarter and year are the period. maxYear is the newest year the filter may offer. quarterDate is the last quarter-end date sent. The label is in nameDateText. onCreate unconditionally sets currentTab to Tab.zyzb and ends with loadData(true), and nothing ever writes these fields into the instance state bundle. So whenever the system destroys and recreates the activity, every choice the user made is dropped. That includes a plain rotation, unless the manifest probably declares configuration changes, which I would not rely on.

The loss is worse than it looks because of how the fields depend on each other. maxYear is only moved by getQuarterLabel when its second argument is true. The response listener passes the autoRefresh flag of the request that produced the answer. So maxYear is set from the automatic first load and never again; every loadData(false) answer leaves it alone. quarterDate is also only overwritten when currentQuarter matches one of the four cases, and otherwise the old value is sent again. Restoring only the obvious pair of tab and quarter would leave maxYear at 0 and quarterDate at null after a filtered repeat. The filter screen would then build its year options from 0.

Take a concrete case. The first load answers with 2014-12-31. The month is 11, so the quarter is Quarter.forth and maxYear becomes 2014. The user then opens the filter and chooses lrb, Quarter.second and 2013. onActivityResult sets those fields and calls loadData(false), which sends data_type=lrb and quater_date=2013-06-30. If the device is rotated now, the present code rebuilds with currentTab zyzb, currentQuarter null, year 0 and maxYear 0. It sends only action and uniq_key, and the tabs open on index 0. The user is back on the main indicators for the latest report. With the state kept, the recreated screen opens on the lrb tab and shows the old label at once. It sends data_type=lrb with quater_date=2013-06-30 again, and the answer's label is computed with updateMaxYear false. That is harmless because maxYear comes back as 2014 from the bundle.

The fix is the standard Android one: save in onSaveInstanceState and read back in onCreate. I save currentTab and currentQuarter as Serializable, the same way onClick already hands them to the filter screen, so no new encoding is involved. year and maxYear go in as ints and quarterDate as a string. The text of nameDateText goes in as a CharSequence. I also save one new boolean that says whether the last request was an explicit one. The bundle keys are private constants with their own names. They are not shared with the intent extras the filter screen uses, so nothing about that round trip changes.

I considered leaving the request mode out and always calling loadData(false) on a restore, but that is wrong for a screen that has only made its first automatic load. If no tab was switched and no filter was applied, currentQuarter may have come from getQuarterLabel, and repeating the automatic request is what the user saw before. loadData(true) also keeps maxYear in step with the server. So the recreated screen must repeat the kind of request it actually made last. loadData records that itself by setting lastRequestExplicit to the negation of its argument, which covers both callers of loadData(false): the filter result and the tab listener, which sets currentTab and calls loadData(false).

There is an ordering trap in onCreate. initViews ends with a tab selection. The tab listener probably reacts to that selection by calling loadData(false), and that would flip lastRequestExplicit to true before onCreate reaches its own load. If onCreate read the flag after initViews, a fresh launch could end up making a filtered request instead of the automatic one. So I read the mode into a local before initViews: on a fresh screen the flag is false and the local says autoRefresh. The final call becomes loadData(autoRefresh), which is exactly loadData(true) whenever there is no saved state.

Restoring also has to happen before initViews, for the reason the existing comment gives: the adapter is built with currentTab. The tabs must open on the restored statement too, so the hard-coded selectTab(0) becomes selectTab(currentTab.ordinal()). That is 0 for the initial Tab.zyzb, so a fresh screen is unchanged. It relies on the same ordinal-to-index correspondence that onActivityResult already depends on and that the Tab enum documents.

The label needs care because nameDateText is only created inside initViews, while the state is read before it. I keep the saved text in a field, restoredLabel, and put it on the TextView right after it is found. The repeated request then overwrites it through the response listener as usual. If that request fails, the user still sees which period the screen belongs to rather than an empty header. In onSaveInstanceState I only read nameDateText when it is not null, so a save that somehow comes before the views exist does not throw.

Reading back is defensive in a limited way. getSerializable may return null for a missing key, and currentQuarter being null is a legitimate state, so the quarter is simply taken when it is a Quarter. For the tab, a null would break the adapter and selectTab, so the Tab.zyzb default stays unless a Tab comes back. The int reads fall back to the current field values. The boolean falls back to false, which means the automatic load. quarterDate may come back null, which is what it is on a fresh screen. I log the restored values with Logger2.debug, matching how onClick and onActivityResult already log these fields.

Several things stay as they are. The URL, the parameter names, the data_type values and the quarter-end date format do not change. A restored explicit request goes through the same loadData branch and gives the same quater_date. getQuarterLabel, the filter round trip under request code 100 and the Tab enum are untouched, and the package-visible members the listeners and adapter use keep their names and types. uniqueKey is still read from the launching intent on every creation, and a recreated activity gets the same intent, so there is nothing to save for it.

Several comments become untrue and need mending. The class header says the first request after creation omits statement type and period; that now holds only for a fresh screen. The comment above the tab selection says index 0 matches the initial Tab.zyzb; it now opens on currentTab. The onCreate comment about setting currentTab before initViews gains the restore. I also note on currentQuarter, maxYear and quarterDate that they are saved, and on loadData that it records its mode.

A test should pin down three things. Recreating the activity after a filter result of lrb, Quarter.second and 2013 must produce a request URL with data_type=lrb and quater_date=2013-06-30, with the lrb tab selected and maxYear unchanged when the filter is opened again. Recreating after only the automatic load must again produce a URL with just action and uniq_key. A fresh launch with no saved state must behave exactly as before, with tab index 0 and the automatic request.

One residual edge remains. If the process dies before the first answer arrives, year and maxYear are saved as 0 and the flag as false. The recreated screen simply makes the automatic load again, which sets them properly, so no special case is needed.

@@ -2,12 +2,16 @@
  * Shows one company's financial statements (key indicators, income statement, balance sheet and
  * cash flow) as a list under four switchable tabs. The data arrives as FinancialDataRawResult over
  * the network, keyed by the company key passed in the launching intent. The first request after
- * creation omits statement type and period. Later requests, issued when the filter screen returns,
- * send the chosen statement and a quarter-end date built from currentQuarter and year.
+ * creation omits statement type and period, unless the screen is being recreated after it had
+ * already asked for a chosen statement and period; then that request is repeated. Later requests,
+ * issued when the filter screen returns or a tab is switched, send the chosen statement and a
+ * quarter-end date built from currentQuarter and year.
  * getQuarterLabel turns a report date string into a label and also sets currentQuarter, year and
  * optionally maxYear, which the change button hands to FinancialDataFilterActivity under request
  * code 100, so these fields are shared between labelling, the filter round trip and the next
- * request.
+ * request. They are saved with the instance state together with quarterDate, the kind of the last
+ * request and the shown label, so a rotation or a recreated process keeps the chosen statement and
+ * period instead of falling back to the defaults.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -49,6 +53,14 @@
 public class FinancialDataActivity extends BaseActivity implements View.OnClickListener {
 
     static final String tag = FinancialDataActivity.class.getSimpleName();
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_QUARTER_DATE = "state_quarter_date";
+    private static final String STATE_EXPLICIT_REQUEST = "state_explicit_request";
+    private static final String STATE_LABEL = "state_label";
     private View contentView;
     private ListView listView;
     private LinearLayout noContentLayout;
@@ -63,12 +75,17 @@
     Tab currentTab;
     /**
      * Set by getQuarterLabel or by the filter result; while it is null, loadData leaves
-     * quarterDate as it was.
+     * quarterDate as it was. Saved with the screen state, so a recreated screen asks for the same
+     * period.
      */
     private Quarter currentQuarter;
     /** 数据对应的年份 */
     private int year;
-    /** 数据对应的最新年份 */
+    /**
+     * 数据对应的最新年份
+     * Only the automatic load moves it, so it is saved with the screen state; a repeated explicit
+     * request after recreation would otherwise leave it at 0.
+     */
     private int maxYear;
     /**
      * Company key read from the launching intent's uniq_key extra and sent with every request; it
@@ -77,9 +94,18 @@
     private String uniqueKey;
     /**
      * Kept between requests: loadData only overwrites it when currentQuarter matches a case,
-     * otherwise the previous date, or null, is sent again.
+     * otherwise the previous date, or null, is sent again. Saved with the screen state so that
+     * fallback survives recreation.
      */
     private String quarterDate = null;
+    /**
+     * True when the last request carried data_type and quater_date, i.e. came from
+     * loadData(false). Saved with the screen state so a recreated screen repeats that request
+     * rather than the automatic first load.
+     */
+    private boolean lastRequestExplicit = false;
+    /** Label shown before recreation, put back until the repeated request answers. */
+    private CharSequence restoredLabel;
     private RelativeLayout headlineLayout;
     private RequestFactory<FinancialDataRawResult> dataRequest;
     /** 适配器 */
@@ -90,8 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before initViews, because the adapter is built with the current tab.
+        // Must be set before initViews, because the adapter is built with the current tab and the
+        // tabs open on it.
         currentTab = Tab.zyzb;
+        // A recreated screen takes back its statement, period, years and label before any view is
+        // built or any request is made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Decided before initViews: selecting the opening tab may already issue a request and so
+        // change lastRequestExplicit. A fresh screen makes the automatic first load; a recreated
+        // one repeats the kind of request it made last.
+        boolean autoRefresh = !lastRequestExplicit;
         try {
             uniqueKey = getIntent().getExtras().getString("uniq_key");
         } catch (NullPointerException e) {
@@ -101,15 +137,16 @@
         dataRequest = new RequestFactory<FinancialDataRawResult>();
         initViews();
         initTitleBar();
-        loadData(true);
+        loadData(autoRefresh);
     }
 
     /**
      * Builds the request URL from the company key and, when autoRefresh is false, from the
      * selected statement and period, then hands the request to bindRequest with listeners that are
-     * told which mode issued it.
+     * told which mode issued it. The mode is also remembered for a recreated screen.
      */
     void loadData(boolean autoRefresh) {
+        lastRequestExplicit = !autoRefresh;
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "cwsj");
         params.put("uniq_key", uniqueKey);
@@ -236,6 +273,10 @@
 
         tabsLayout = (LinearLayout) contentView.findViewById(R.id.ll_tabs);
         nameDateText = (TextView) headlineLayout.findViewById(R.id.tv_name_date);
+        // Until the repeated request answers, a recreated screen shows the label it had.
+        if (restoredLabel != null) {
+            nameDateText.setText(restoredLabel);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.switch_tabs, null);
         switchTabs = (CFSwitchTabs) view.findViewById(R.id.slide_tabs);
@@ -243,9 +284,9 @@
         switchTabs.initTabs(FinancialDataActivity.this, view, tabTitles, true);
         switchTabs.setTabCheckedChangeListener(new FinancialDataTabListener(FinancialDataActivity.this));
         tabsLayout.addView(switchTabs);
-        // Index 0 is the first title, matching the initial Tab.zyzb; tab indexes and Tab ordinals
-        // share one order.
-        switchTabs.selectTab(0);
+        // The tabs open on currentTab: Tab.zyzb, index 0, on a fresh screen, the saved statement
+        // on a recreated one; tab indexes and Tab ordinals share one order.
+        switchTabs.selectTab(currentTab.ordinal());
     }
 
     @Override
@@ -297,6 +338,45 @@
     }
 
     /**
+     * Keeps the chosen statement and period, the years, the last quarter-end date, the kind of the
+     * last request and the shown label, so a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_QUARTER, currentQuarter);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putString(STATE_QUARTER_DATE, quarterDate);
+        outState.putBoolean(STATE_EXPLICIT_REQUEST, lastRequestExplicit);
+        if (nameDateText != null) {
+            outState.putCharSequence(STATE_LABEL, nameDateText.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing entries leave the defaults of a fresh
+     * screen in place; a missing statement keeps Tab.zyzb.
+     */
+    private void restoreState(Bundle state) {
+        Object tab = state.getSerializable(STATE_TAB);
+        if (tab instanceof Tab) {
+            currentTab = (Tab) tab;
+        }
+        Object quarter = state.getSerializable(STATE_QUARTER);
+        if (quarter instanceof Quarter) {
+            currentQuarter = (Quarter) quarter;
+        }
+        year = state.getInt(STATE_YEAR, year);
+        maxYear = state.getInt(STATE_MAX_YEAR, maxYear);
+        quarterDate = state.getString(STATE_QUARTER_DATE);
+        lastRequestExplicit = state.getBoolean(STATE_EXPLICIT_REQUEST, false);
+        restoredLabel = state.getCharSequence(STATE_LABEL);
+        Logger2.debug(tag, "restoreState::mCurrentTab = " + currentTab + " mQuarter = " + currentQuarter + " mYear = " + year + " mMaxYear = " + maxYear + " explicit = " + lastRequestExplicit);
+    }
+
+    /**
      * 财务数据Tab类型，用来区分主要指标、利润表、资产负债表、现金流量表<br>
      */
     public enum Tab {
